The alert layout in TroubleshootingAlertContent opens its row, its column and its retry box with the same long node-setup sequence, copied three times into one block. This sequence reads the key hash, local map and modifier, opens the node and fills four slots. The copies already differ in one place, how the key hash is written, and the comments describing them name a call the code does not make. Each node's setup should live in one place so it cannot drift between copies. What the composer records must stay exactly as it is for every mode.

In the default branch of apply, the full alert layout opens three layout nodes: a row, a column inside it and a box inside the column. Each one follows the same steps. It reads the composite key hash through Long.hashCode(composer.getCompositeKeyHashCode()), reads the current composition local map, and passes a modifier through ComposeRememberHelper.d. It then calls composer.startReusableNode(), branches on composer.getInserting() to either createNode with ComposeUiNode.Companion.getConstructor() or useNode, and fills four slots with the four ProcessHelper setters. About fifteen lines per node, written out three times, make up most of the method. The icon, the two texts and the remembered retry wrapper are buried between them.

The copies are not identical, and that is what makes them risky to keep apart. The row writes its key hash with w18.e(footerAlignment, composer, Integer.valueOf(keyHash)) followed by w18.d(composer). The column and the box hand the key hash and the same footerAlignment setter to ii0.w instead. The row also calls cz0.j.getClass() between reading its values and opening the node, and the other two do not. A maintainer changing one copy has to notice these details in the other two by reading them line by line. The comments are already out of step with the code. One says each node is opened by composer.b0, and the closing comment says the three endNode calls pair with three composer.b0 calls. The code actually calls composer.startReusableNode().

I want the sequence in one private static helper, openLayoutNode, taking the composer, the node's measure policy, its unmaterialized modifier and a flag that says whether the node is the outermost one. The helper reads the key hash, the local map and the materialized modifier in the same order as now. If the flag is set, it calls cz0.j.getClass(). It then opens or reuses the node and fills the measure policy slot and the local map slot. For the outermost node it writes the key hash through w18.e and w18.d. For nested nodes it uses ii0.w. It fills the modifier slot last. Each of the three sites then becomes a single call, with the measure policy and modifier still computed by the caller at the same point as today.

I keep the two key-hash paths instead of folding everything into ii0.w. The existing comment says ii0.w stands in for the row's pair of calls, but I do not want to rely on that claim being exact. With the flag, every node writes to the composer exactly what it writes now. Deciding later whether the row can use ii0.w too becomes a one-line question inside the helper. It no longer means editing one of three copies. The same reasoning keeps cz0.j.getClass() tied to the outermost node only, so its position relative to the other reads stays where it is.

I also considered passing the four setters into the helper, because the current code copies them into the locals composeSlotLambda through composeSlotLambda4 and reuses those locals across nodes. Those locals exist only to be shared between the copies. Once there is one copy, the helper can read the ProcessHelper fields itself, and each node reads them after opening the node, the same point at which the row reads them now. I keep the Function2 locals inside the helper so the slot writes look the same as before.

Making the helper static is deliberate. It needs nothing from mode, enabled or onRetry. Its signature then makes clear that node setup does not depend on the alert's state. That matters because enabled shows up in several other places in the layout, and it should not seem to affect the plumbing.

Order is the main thing to get right, because the composer is positional. For the row, the current lines compute rowMeasurePolicy with BoxKt2.a, read the key hash and the local map, take Modifier.Companion, materialize it, and then open the node. With the helper, rowMeasurePolicy is still computed first. Modifier.Companion is taken just before the call, which only moves a static field read ahead of the key-hash read. The three composer reads then happen inside the helper in the same order. For the column, modifier3Y2 and the av0.a measure policy are still built before the call, as they are now. For the box, modifier3Y4 and MeasurePolicies.c(ProcessHelper.topStart, false) are still built first as well.

Take mode 2 with enabled true as an example. Today the composer sees this for the row: the key hash, local map and materialized modifier are read, startReusableNode is called, and then either createNode or useNode depending on getInserting. Four slot writes follow, the third being w18.e with Integer.valueOf(keyHash) followed by w18.d. Then the icon and the column's reads come. With the helper, the call with outermost set to true produces the same reads, the same open, the same w18.e and w18.d pair and the same modifier slot write. The column and box calls with outermost false produce the ii0.w call they produce today. The three endNode calls at the end still close the box, the column and the row in that order.

Take mode 0 or mode 1, as set by the four-argument constructor that IntercomIcons uses. Those cases return before any of this code runs, so they are unaffected. The same goes for the skipping path. When composer.shouldExecute returns false, only skipToGroupEnd runs, and no helper call happens.

The edge to watch is the inserting branch. On first composition getInserting is true and createNode runs. On recomposition useNode runs. Both branches move into the helper unchanged, and the helper evaluates getInserting once per node as now, so a recomposition still reuses all three nodes.

Some comments have to change with the code. The comment before the row that says each node is opened by composer.b0 with four w18.e slots becomes a short note that all three nodes go through openLayoutNode and only the row writes its key hash through w18.e and w18.d. The closing comment now pairs the three endNode calls with the three openLayoutNode calls. The detailed comment about reading the key hash, local map and modifier before the node opens, and the one explaining ii0.w, move into the helper's documentation, where they describe the one place the behaviour now lives.

Nothing visible to callers changes. The two constructors, the public fields, and the apply signature from BinaryAction stay as they are. The settings screen's TroubleshootingAlertContent(enabled, onClick) and the icon composables' four-argument construction still build the same object and get the same composition. No import is added. Function2, ComposeUiNode, CompositionLocalMap and MeasurePolicy are all still used, now inside the helper.

A test should record the composer calls for one composition of mode 2 and compare them with a recording from the current lines. It should run once with getInserting returning true and once with it returning false. The recording needs to show, for each of the three nodes, the read order, the open, and the slot writes, with the key hash going through w18.e and w18.d for the first node and through ii0.w for the other two. Those are the details a future change to the helper could silently break. It should also check that modes 0 and 1 still forward enabled and onRetry to the icon composables and never reach the helper.

The text colors, the replace-group keys with their deliberately different endReplaceGroup placement, and the remembered tm3 wrapper around onRetry are outside this change and stay exactly where they are. Only the node plumbing around them moves.

@@ -56,52 +56,17 @@
                     // Despite its name, horizontalStart is a BiasAlignment.Vertical with bias -1,
                     // which is the top edge, and BoxKt2.a combines it with ce4.a for the row.
                     MeasurePolicy rowMeasurePolicy = BoxKt2.a(ce4.a, horizontal, composer, 48);
-                    // The key hash, the local map and the modifier from ComposeRememberHelper.d
-                    // are read before the node is opened and are then written into it through the
-                    // setter functions.
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     Modifier.Companion modifierCompanion = Modifier.Companion;
-                    Modifier modifier3D = ComposeRememberHelper.d(composer, modifierCompanion);
-                    cz0.j.getClass();
-                    // The row, the column and the box below are each opened by this same sequence:
-                    // composer.b0, the composer.getInserting() branch, then the four w18.e slots in this order.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 composeSlotLambda = ProcessHelper.headerAlignment;
-                    w18.e(composeSlotLambda, composer, rowMeasurePolicy);
-                    Function2 composeSlotLambda2 = ProcessHelper.bodyAlignment;
-                    w18.e(composeSlotLambda2, composer, localMap);
-                    Function2 composeSlotLambda3 = ProcessHelper.footerAlignment;
-                    w18.e(composeSlotLambda3, composer, Integer.valueOf(keyHash));
-                    w18.d(composer);
-                    Function2 composeSlotLambda4 = ProcessHelper.titleAlignment;
-                    w18.e(composeSlotLambda4, composer, modifier3D);
+                    // The row, the column and the box below are each opened by openLayoutNode; only
+                    // the row, as the outermost node, writes its key hash through w18.e and w18.d.
+                    openLayoutNode(composer, rowMeasurePolicy, modifierCompanion, true);
                     Modifier modifier3Y = SizeModifiers.h(rp8.A(modifierCompanion, 22.0f, 24.0f, 0.0f, 0.0f, 12), 20.0f);
                     v23.b(PainterResourcesKt.b(2131230996, composer, 0), "Troubleshooting Alert Icon", modifier3Y, ColorValues.g, composer, 3512, 0);
                     Modifier modifier3Y2 = rp8.y(rp8.y(modifierCompanion, 8.0f, 0.0f, 2), 0.0f, 16.0f, 1);
                     // verticalTop is a BiasAlignment.Horizontal with bias -1, which is the start
                     // edge, used with ce4.c for the column's policy.
                     MeasurePolicy measurePolicyResultA = av0.a(ce4.c, ProcessHelper.verticalTop, composer, 0);
-                    int keyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier3D2 = ComposeRememberHelper.d(composer, modifier3Y2);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    w18.e(composeSlotLambda, composer, measurePolicyResultA);
-                    w18.e(composeSlotLambda2, composer, localMap2);
-                    // ii0.w takes the place of the row's separate key-hash w18.e and w18.d calls
-                    // and receives the same key-hash setter.
-                    ii0.w(keyHash2, composer, composeSlotLambda3, composer);
-                    w18.e(composeSlotLambda4, composer, modifier3D2);
+                    openLayoutNode(composer, measurePolicyResultA, modifier3Y2, false);
                     Modifier modifier3Y3 = rp8.y(modifierCompanion, 8.0f, 0.0f, 2);
                     // Message text from a string resource, resolved on each composition through
                     // the composer.
@@ -127,19 +92,7 @@
                     // The box aligns its child to topStart, and the second argument passed to
                     // MeasurePolicies.c is false.
                     MeasurePolicy measurePolicyC2 = MeasurePolicies.c(ProcessHelper.topStart, false);
-                    int keyHash3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier3D3 = ComposeRememberHelper.d(composer, modifier3Y4);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    w18.e(composeSlotLambda, composer, measurePolicyC2);
-                    w18.e(composeSlotLambda2, composer, localMap3);
-                    ii0.w(keyHash3, composer, composeSlotLambda3, composer);
-                    w18.e(composeSlotLambda4, composer, modifier3D3);
+                    openLayoutNode(composer, measurePolicyC2, modifier3Y4, false);
                     // changed is evaluated before the || on every pass, so the composer reads the
                     // same slots whichever branch follows.
                     boolean zF = composer.changed(this.onRetry);
@@ -173,7 +126,7 @@
                     }
                     uv6.b(strJ2, modifier3W, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyle2.a(textStyleH2, j3, 0L, null, null, 0L, 0L, null, 16773118), composer, 0, 0, 131068);
                     // There are three composer.endNode() calls here, one for each of the three
-                    // composer.b0 calls above.
+                    // openLayoutNode calls above, closing the box, the column and the row.
                     composer.endNode();
                     composer.endNode();
                     composer.endNode();
@@ -184,4 +137,39 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node of the alert and fills its four slots in this order: the measure
+     * policy, the current composition local map, the composite key hash and the modifier
+     * materialized by ComposeRememberHelper.d. The key hash, the local map and the modifier are
+     * read before the node is opened. The outermost node writes its key hash through w18.e
+     * followed by w18.d; nested nodes hand the same key-hash setter to ii0.w instead.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, boolean outermost) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposeRememberHelper.d(composer, modifier);
+        if (outermost) {
+            cz0.j.getClass();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Function2 composeSlotLambda = ProcessHelper.headerAlignment;
+        w18.e(composeSlotLambda, composer, measurePolicy);
+        Function2 composeSlotLambda2 = ProcessHelper.bodyAlignment;
+        w18.e(composeSlotLambda2, composer, localMap);
+        Function2 composeSlotLambda3 = ProcessHelper.footerAlignment;
+        if (outermost) {
+            w18.e(composeSlotLambda3, composer, Integer.valueOf(keyHash));
+            w18.d(composer);
+        } else {
+            ii0.w(keyHash, composer, composeSlotLambda3, composer);
+        }
+        Function2 composeSlotLambda4 = ProcessHelper.titleAlignment;
+        w18.e(composeSlotLambda4, composer, materializedModifier);
+    }
 }
